The trim sheet's preview does not reliably show the selected range. If the start is moved past the current position, the unselected part still plays, and a range that ends at the video's end plays once and stops.

The preview should stay inside the range, playing or paused, and loop there too. Releasing a handle should still pause, but leave the preview at the new start, or two seconds before the end if only the end moved, never before the start. Looping should stop while the sheet is in the background, and a preview that was playing should continue on return.

The loop in seekRunnable is the only thing here that ties playback to the selection, and its condition is narrow. It seeks to trimStartMs only when the range is valid, the player's isPlaying is true, and currentPosition is at or past trimEndMs. Nothing compares the position with the start of the range, and nothing happens while the player is paused.

The first consequence concerns the start. Suppose the range becomes 8000 to 12000 ms while the position is 3000 ms. The present check asks whether 3000 is at least 12000, gets false, and lets the player run through the five seconds before the selection. Only when playback reaches 12000 does the loop jump to 8000. The user therefore hears unselected material on the first pass, which is the pass they are most likely to judge the cut by.

The second consequence concerns the end. Take a 12000 ms video with a range of 9000 to 12000 ms. When the player runs out of media it enters STATE_ENDED, where isPlaying is false, so the condition fails just when a jump is needed. Unless a tick happens to land on the last moment before that state, the preview simply stops. PlaybackStateListener also holds this sheet and is a Player.Listener, so it still has to be checked that it does not restart playback by itself. A second seek to the same start would probably be harmless.

The remedy is to turn the condition into a question about position: given the position, whether playback has ended, and the range, where must the preview go? The answer is the start if playback has ended, if the position is before the start, or if the position is at or past the end. Otherwise it is nothing. With the first example, 3000 now gives 8000 on the next tick. With the second, the ended state gives 9000, and because playWhenReady is still true the player goes on playing from there.

I keep the polling loop instead of replacing it with clipped media. A clipping configuration would make the player respect both ends by itself, but the range changes on every drag callback, and each change would mean setting a new media item and preparing again. Positions would also become relative to the clip, while the timeline reports them relative to the whole video. The existing 40 ms tick is good enough for a preview and only needs a different place in the lifecycle of the sheet.

Dropping isPlaying from the condition means the correction also applies to a paused player. That is wanted, because the still frame then follows the start handle when it passes the current position. It also means that seeking outside the selection with the player's own controls snaps back to the start, which is consistent with a preview of the selection. To keep a drag from issuing a new seek before the previous one has finished, the loop acts only in STATE_READY or STATE_ENDED and waits while the player is buffering.

The new comparison with the start carries one risk. A video that does not support seeking goes back to position 0 when asked for another position. With a start of 8000 ms, position 0 would be judged outside the range again, and the loop would seek forever. So when the position is before the start and isCurrentMediaItemSeekable is false, the loop leaves the player alone. The jump from the end is still attempted for such a video, as it is now.

Letting go of a handle needs its own treatment. The drag-end callback currently stores wasPlaying and pauses, so the position stays wherever playback happened to be. For a moved start the useful place is the start itself. For a moved end it is a short stretch before the end, because otherwise the user must sit through the whole selection to judge the cut. If the range goes from 4000–12000 to 4000–10000 ms while the position is 5000, the player now pauses at 5000. Afterwards it pauses at 8000, and pressing play runs through the last two seconds before looping to 4000.

The two-second lead must never reach outside a short selection. For a range of 4000 to 5000 ms, subtracting 2000 from the end gives 3000, which is before the start, so the larger of the two values, 4000, is used. If both ends change in one callback, the start wins, since the selection as a whole has moved and should be heard from its beginning.

Which end moved can only be found by comparing the reported values with trimStartMs and trimEndMs before those are overwritten, so the comparison has to come first in the range callback. The initial report must not count as a drag: both fields are 0 then, which is not a valid range, and no cue is produced. A callback that repeats the same values leaves an earlier cue in place, and the cue is consumed when the drag ends. A release without any change therefore only pauses, as today.

I leave the pause on release and the wasPlaying assignment exactly as they are. Starting playback again there would be a different decision about how the sheet behaves, and other code may read wasPlaying. Moving the paused position is enough: the next press of play starts at the cut that was just adjusted.

The lifecycle part follows from the loop's purpose. The runnable is now posted when the view is created and is removed in onDestroyView, so it keeps waking the main thread 25 times a second while the sheet is in the background. Moving the start to onResume and the removal to onPause fixes that, and onResume also comes after onViewCreated for the first display. Starting the loop removes any pending tick first, so there is never more than one. I keep the removal in onDestroyView as well, because it protects the player release that follows it.

onPause also pauses the player, and nothing in it remembers that a preview was running, so the user comes back to a stopped picture. I record playWhenReady there and call play in onResume if it was true. isPlaying would be the wrong value to record, since it is false while buffering and at the video's end even though the user wants playback. A preview the user paused, or one paused by releasing a handle, has playWhenReady false and stays paused. The flag is cleared after use and on view destruction.

Both decisions are plain functions of numbers, so I put them in the companion where a unit test can call them without a player. For the loop, a test should pin 3000 in 8000–12000 giving 8000, exactly 8000 giving nothing, exactly 12000 giving 8000, an ended player giving the start, and an empty range of 0 to 0 giving nothing. For the cue it should pin the 8000 and 4000 results above, a moved start, an unchanged range and the first report. The pause and return behaviour is better checked with a fragment test. The existing public members keep their names and types, so code that creates the sheet is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that plays a video from a URL argument and lets the user pick a trim range
  * on a timeline, passing start and end in seconds to rangeListener on confirm. onCreateView binds
- * the views by hand, onViewCreated builds the player, starts the loop and configures the timeline,
- * and onDestroyView tears them down. The timeline callback writes trimStartMs and trimEndMs, and
- * the loop and confirm button read them.
+ * the views by hand, onViewCreated builds the player and configures the timeline, onResume and
+ * onPause start and stop the preview loop, and onDestroyView tears everything down. The timeline
+ * callback writes trimStartMs and trimEndMs, and the loop and confirm button read them. Letting go
+ * of a handle moves the preview to the cut that was changed.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
     var trimStartMs = 0L
     var trimEndMs = 0L
     var wasPlaying = false
+    /**
+     * Position the preview moves to when the current drag ends; null when the range has not changed
+     * since the last drag.
+     */
+    private var previewCueMs: Long? = null
+    /**
+     * True when onPause interrupted a preview that was meant to play, so onResume continues it.
+     */
+    private var resumePreview = false
 
     companion object {
         private const val ARG_VIDEO_URL = "arg_video_url"
@@ -57,20 +67,43 @@
          * A 40 ms tick checks the position 25 times a second.
          */
         private const val LOOP_TICK_MS = 40L
+        /**
+         * How far before the end the preview is placed after only the end of the range was moved.
+         */
+        private const val END_PREVIEW_MS = 2_000L
 
         @JvmField
         val thumbnailCache = LruCache<String, List<Bitmap>>(4)
+
+        /**
+         * Returns where the preview has to jump to stay inside the range, or null when it can go
+         * on: with a range of 2000 to 5000 ms, positions 1500 and 5010 both give 2000.
+         */
+        internal fun loopTargetMs(positionMs: Long, ended: Boolean, startMs: Long, endMs: Long): Long? = when {
+            endMs <= startMs -> null
+            ended || positionMs < startMs || positionMs >= endMs -> startMs
+            else -> null
+        }
+
+        /**
+         * Returns where to preview a changed range: at the start if that moved, otherwise shortly
+         * before the moved end. Gives null for an unchanged range and for the first report.
+         */
+        internal fun cueAfterChange(oldStartMs: Long, oldEndMs: Long, startMs: Long, endMs: Long): Long? = when {
+            oldEndMs <= oldStartMs || endMs <= startMs -> null
+            startMs != oldStartMs -> startMs
+            endMs != oldEndMs -> maxOf(startMs, endMs - END_PREVIEW_MS)
+            else -> null
+        }
 
     }
 
     // Loops playback inside the selected range while the sheet is visible.
     val seekRunnable = object : Runnable {
         override fun run() {
-            // Seeks back only for a valid range while playing past its end: with a range of 2000
-            // to 5000 ms, position 5010 jumps to 2000.
-            player?.takeIf { trimEndMs > trimStartMs && it.isPlaying && it.currentPosition >= trimEndMs }
-                ?.seekTo(trimStartMs)
-            // Reschedules itself every tick, even while paused, until onDestroyView removes it.
+            player?.let { keepInsideRange(it) }
+            // Reschedules itself every tick, even while the player is paused, until onPause or
+            // onDestroyView removes it.
             handler.postDelayed(this, LOOP_TICK_MS)
         }
     }
@@ -107,12 +140,26 @@
         player?.release()
         player = null
         _binding = null
+        previewCueMs = null
+        resumePreview = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePreview) player?.play()
+        resumePreview = false
+        if (player != null) startPreviewLoop()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        handler.removeCallbacks(seekRunnable)
+        player?.let { p ->
+            // Unlike isPlaying, playWhenReady is also true while buffering and at the video's end.
+            resumePreview = p.playWhenReady
+            p.pause()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +186,14 @@
             }
             (binding.playerView as PlayerView).player = exoPlayer
             player = exoPlayer
-            handler.post(seekRunnable)
         }
         (binding.timeline as VideoTimelineView).apply {
             minRangeDurationMs = MIN_SELECTION_MS
             // Converts the seconds argument to ms: 15.5 gives 15500, and a missing value gives 0.
             maxRangeDurationMs = (arguments?.getDouble(ARG_MAX_SECONDS) ?: 0.0).times(1_000).toLong()
             setOnRangeChanged { startMs, endMs ->
+                // Compares with the old range before it is overwritten, to tell which end moved.
+                cueAfterChange(trimStartMs, trimEndMs, startMs, endMs)?.let { previewCueMs = it }
                 trimStartMs = startMs
                 trimEndMs = endMs
                 updateDurationText(endMs - startMs)
@@ -154,6 +202,7 @@
                 player?.let { p ->
                     wasPlaying = p.isPlaying
                     p.pause()
+                    cuePreview(p)
                 }
             }
         }
@@ -165,6 +214,28 @@
 
     /** The timeline while the view exists (the player listener hands it the video's length). */
     val timelineView: VideoTimelineView? get() = _binding?.timeline
+
+    private fun startPreviewLoop() {
+        // Removing a pending tick first makes sure that only one loop runs.
+        handler.removeCallbacks(seekRunnable)
+        handler.post(seekRunnable)
+    }
+
+    private fun keepInsideRange(p: ExoPlayer) {
+        // Waits while an earlier seek is buffering, so a drag does not pile up seeks.
+        val ended = p.playbackState == Player.STATE_ENDED
+        if (!ended && p.playbackState != Player.STATE_READY) return
+        val positionMs = p.currentPosition
+        // A video that cannot seek goes back to 0, and seeking again from there would never end.
+        if (positionMs < trimStartMs && !p.isCurrentMediaItemSeekable) return
+        loopTargetMs(positionMs, ended, trimStartMs, trimEndMs)?.let { p.seekTo(it) }
+    }
+
+    /** Moves the preview to the cut changed by the drag that just ended, if there is one. */
+    private fun cuePreview(p: ExoPlayer) {
+        previewCueMs?.let { p.seekTo(it) }
+        previewCueMs = null
+    }
 
     fun updateDurationText(durationMs: Long) {
         // Truncates to whole seconds and formats mm:ss; 75,900 ms gives 01:15, and minutes are not
